Every event a session receives goes into its queue the moment it arrives. A subclass that is halfway through loading or swapping the state its hooks depend on cannot keep new work waiting, so that work may run against half-prepared state.

Let a subclass hold incoming events for a while and release them when it is ready. All four kinds of event must be covered and must reach the queue in arrival order. Request contexts should still be built when the request arrives. Work already queued is not affected, and sessions that never hold anything behave as they do today.

Each of the four event paths ends in a direct call to this.queue.enqueue. A command or a background task goes in as it is, a request goes in wrapped in a RequestTask, and an operation goes in wrapped in a SquashOperationTask. Nothing holds an event back between the null check and the queue, and the queue field is private, so a subclass has no point at which it can say "not yet", except by overriding onOperation, the only one of the four methods that is not final.

That matters because queued work comes back to the subclass. The SquashOperationTask keeps a reference to the session so it can reach the hooks when it executes, and I know that it calls createRunner and createTask on its owner. LogRowSource implements both hooks. If a subclass is replacing the state behind them when an operation arrives, the operation can be queued and probably run before the replacement is finished. I infer that from the call structure; when the queue actually runs its work is for ToolJob to decide.

The obvious alternative is for a subclass to guard each hook itself and wait there until it is ready. That blocks whichever thread runs the queue, and it does nothing for commands and background tasks, which do not pass through those hooks here. Holding only operations is no better, since a command arriving later would overtake a held operation and the arrival order would be lost. So the hold has to cover all four paths and sit in front of the queue, in the one class that owns it.

What I store is the enqueue call, not the event. The four arguments have four different static types, and I do not want to assume that enqueue has a single parameter type they all share. A Runnable wrapping each existing call keeps whatever overload is chosen today and lets one ArrayDeque carry all of them. The field is null when nothing is held, so no separate flag can drift out of step with it.

Take a command A, a request B and an operation C arriving in that order while the subclass is not ready. At present enqueue is called three times at once, for A, B and C. With a hold in place it is not called at all until the release, and then it is called for A, B and C in that order. Without a hold, A goes through the check, finds no held list, and is enqueued immediately on the calling thread, just as it is now.

The request path needs care. Its comment says createContext runs on the caller's thread and not later, so I build the RequestTask before deciding whether to hold it. In the example, the context for B is therefore created when B arrives, even though B is queued later. The SquashOperationTask is also constructed on arrival, which costs nothing and keeps both wrapped paths alike.

Release is where ordering could break. I drain under the same lock that guards arrivals and drop the list only once it is empty. Another thread delivering an event meanwhile waits for the lock, then finds no hold and enqueues behind the rest. If enqueue should raise a further event on the same thread, the lock is reentrant and that event joins the end of the list, which is why I remove from the head in a loop and do not iterate. If an enqueue call throws, the events behind it stay held and a second release carries on with them. Holding twice is the same as holding once, and releasing without a hold does nothing. The ordinary path calls enqueue outside the lock, so sessions without a hold gain only a brief check.

A test should use a small subclass and a recording queue. It should pin that nothing is queued during a hold, that a mix of all four kinds comes out in arrival order on release, that createContext is called before the release, and that an event after the release goes straight in. It should also cover a repeated hold, a release with nothing held, and an event raised from within enqueue during the drain. The header comment deserves a sentence about holding, since it describes how events reach the queue.

@@ -4,10 +4,13 @@
  * wrapped with the context a subclass builds for it and the EDT executor. An operation is wrapped
  * in a SquashOperationTask, which later calls back into createRunner, createTask and the result
  * factory. Subclasses supply those three hooks, and the queue, executor and factory are fixed at
- * construction.
+ * construction. A subclass may hold incoming events back for a while; they are queued in arrival
+ * order once it releases them.
  */
 package norterex;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +18,9 @@
 public abstract class AbstractCommitOperation extends RefreshOptions2 implements ToolSession {
    private final ToolJob queue;
    private final EdtExecutor context;
+   private final Object holdLock = new Object();
+   // Pending enqueue calls in arrival order, or null while events are not held.
+   private Queue<Runnable> held;
    /**
     * Read by SquashOperationTask to create the result handler for each queued operation.
     */
@@ -52,7 +58,7 @@
       if(command == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
       } else {
-         this.queue.enqueue(command);
+         this.enqueueOrHold(() -> this.queue.enqueue(command));
       }
    }
 
@@ -61,7 +67,7 @@
       if(task == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
       } else {
-         this.queue.enqueue(task);
+         this.enqueueOrHold(() -> this.queue.enqueue(task));
       }
    }
 
@@ -72,7 +78,8 @@
       } else {
          // createContext is called here on the caller's thread, not later when the queue runs the
          // task.
-         this.queue.enqueue(new RequestTask(request, this.createContext(request), this.context));
+         RequestTask requestTask = new RequestTask(request, this.createContext(request), this.context);
+         this.enqueueOrHold(() -> this.queue.enqueue(requestTask));
       }
    }
 
@@ -85,7 +92,44 @@
       } else {
          // The task keeps a reference back to this session so it can reach the hooks and the
          // result factory when it executes.
-         this.queue.enqueue(new SquashOperationTask(this, info, task));
+         SquashOperationTask operationTask = new SquashOperationTask(this, info, task);
+         this.enqueueOrHold(() -> this.queue.enqueue(operationTask));
       }
    }
+
+   /**
+    * Keeps events that arrive from now on out of the queue until releaseEvents is called. Work
+    * that is already queued is not affected.
+    */
+   protected final void holdEvents() {
+      synchronized(this.holdLock) {
+         if(this.held == null) {
+            this.held = new ArrayDeque<>();
+         }
+      }
+   }
+
+   /**
+    * Queues the held events in the order they arrived and ends the hold.
+    */
+   protected final void releaseEvents() {
+      synchronized(this.holdLock) {
+         // The list stays in place until it is empty, so an event raised while it drains goes
+         // behind the rest.
+         while(this.held != null && !this.held.isEmpty()) {
+            this.held.remove().run();
+         }
+         this.held = null;
+      }
+   }
+
+   private void enqueueOrHold(Runnable enqueueCall) {
+      synchronized(this.holdLock) {
+         if(this.held != null) {
+            this.held.add(enqueueCall);
+            return;
+         }
+      }
+      enqueueCall.run();
+   }
 }
